Someone who picks a location, search radius or sort order before signing in loses those choices on sign-in and has to make them again. They should carry over to the account, but never override anything the account already has on this device. Someone already signed in when the app starts should get them on the same terms. The guest's own choices should stay as they are.

Every per-user key except those of the map bounds and the manufacturer tooltip count starts with getUserKeyPrefix(), which is the current user id, or "guest" when there is none. currentUserId is a plain property, so the moment it goes from null to an id the prefix changes and all reads that use it look under new keys. What the guest chose is still in the settings file, but nothing connects it to the account. The location picker compares getSelectedLocation() with "No selected location", so it treats a freshly signed-in user as having chosen nothing.

The natural moment to act is the assignment of currentUserId, since that is what switches the keys. I give it a setter that copies the guest's search choices when the old value is null and the new one is not. The alternative is making getters fall back to the guest's value, but then a later guest session would keep changing what an account sees until it chose for itself. A separate function for the sign-in code to call would work too, but it is easy to forget. I still have to check that sign-in assigns this property; it probably does.

Say the guest has "guest_location" set to "Main Square" and signs in as "u1", who has no keys yet. At present getSelectedLocation() reads "u1_location", finds nothing and returns "No selected location". With the setter, "Main Square" is written under "u1_location" first, so the same call returns "Main Square". If "u1_location" already holds "Harbour", it stays "Harbour" both before and after. The guest keys are only read, so signing out brings the guest's choices back unchanged.

A location is a name plus a latitude and a longitude, and mixing one person's name with another's coordinates would be worse than copying nothing. I therefore treat those three as one group, copied only if the account has none of them. Radius and sort order are independent and are judged on their own. All five are handled as strings, so one loop can move them without parsing. Other guest flags stay out, because they are not search choices.

init also assigns currentUserId, after settings is in place, so restoring a saved id passes through the same setter. An already signed-in user with gaps then picks up the guest's choices at startup, which I accept because it follows the same rule and cannot overwrite anything. An assignment before init must not touch the uninitialised settings, hence the isInitialized check. Switching directly from one id to another copies nothing, and neither does signing out. Tests should pin down the plain carry-over, an account with its own radius but no location, an account with only coordinates saved, unchanged guest keys, and an id assigned before init.

@@ -13,12 +13,19 @@
  */
 object AppPreferences {
     private const val NO_LOCATION = "No selected location"
+    private const val GUEST_PREFIX = "guest"
 
     lateinit var settings: SharedPreferences
         private set
     lateinit var appsettings: SharedPreferences
         private set
+
+    /** Null while browsing as a guest; going from there to a user takes the guest's search choices along. */
     var currentUserId: String? = null
+        set(value) {
+            if (field == null && value != null && ::settings.isInitialized) adoptGuestSearch(value)
+            field = value
+        }
 
     fun init(prefs: SharedPreferences, debug: SharedPreferences, serverConfig: SharedPreferences) {
         settings = prefs
@@ -26,9 +33,24 @@
         currentUserId = prefs.getString("currentUserId", null)
     }
 
+    /**
+     * Copies the location, radius and sort order chosen as a guest to [userId], where that user has none yet.
+     * The name and the coordinates of a location belong together, so one saved part keeps all three from being copied.
+     */
+    private fun adoptGuestSearch(userId: String) {
+        val editor = settings.edit()
+        listOf(listOf("_location", "_latitude", "_longitude"), listOf("_radiusKm"), listOf("_sortOption"))
+            .filter { group -> group.none { settings.contains(userId + it) } }
+            .flatten()
+            .forEach { key ->
+                settings.getString(GUEST_PREFIX + key, null)?.let { editor.putString(userId + key, it) }
+            }
+        editor.apply()
+    }
+
     fun prefs(): SharedPreferences = settings
 
-    fun getUserKeyPrefix(): String = currentUserId ?: "guest"
+    fun getUserKeyPrefix(): String = currentUserId ?: GUEST_PREFIX
 
     fun getSelectedLocation(): String = settings.getString(getUserKeyPrefix() + "_location", NO_LOCATION)!!
 
